Choosing a line switches the app over to it before the server has agreed. The net mode, the line id and type, the endpoint address and port, and the questionnaire's earlier mode are all overwritten as soon as the line is found in the saved list, so a refused or failed request leaves the app describing a line it never got, and a retry records the wrong earlier mode. These values should follow the chosen line only when the server answers successfully, and be in place before the view hears of it. Direct lineConnect callers should see no difference.

When getLineConnect finds the chosen id in the saved list, it writes the selection into shared state on the spot. The type name goes into DefaultlineBean, the current net mode goes into QuestionnaireSubmission, setNetmode switches the mode, and LineRequesetPortAndIp and Connect receive the address, port, line id and type id. All of that happens inside the search loop, before lineConnect is even called. The server's answer arrives much later, in onNext, which only tells the view that the connection was accepted.

So the shared state answers the wrong question. It says which line somebody last asked for, while its readers most likely take it as the line in use. If the request is refused or the network drops, onNext never runs, and nothing in the matching code restores the earlier values. The app is then left with a net mode and endpoint that belong to a line the server never granted.

The questionnaire value suffers most, because it is derived from the net mode. Its comment says the mode is read before the switch so that the recorded value is the one from before. That holds for a single attempt that succeeds. After a failed attempt the mode has already moved, so the next attempt reads the mode left by the failure and records that as the earlier one. The true earlier mode is lost for good.

Take a user on line 30 of type "Video", so the net mode is "Video" and Connect holds line id 30. They pick line 12 of type "Game", and the request fails. With the present lines the mode is now "Game" and Connect holds 12, although nothing was accepted. They retry line 12 and it succeeds: setOrginMode receives "Game", and setNetmode receives "Game" again. The questionnaire claims that the user went from "Game" to "Game".

With the new lines the failed attempt touches none of this, so the mode stays "Video" and Connect stays at 30. On the successful retry recordSelectedLine reads "Video" into the questionnaire, then sets the mode to "Game", then stores the port and address of line 12 and its ids. The earlier mode is right however many failed attempts come before the good one.

The loop should therefore only remember what it found. I keep two locals, the LineDefault and the line inside it, and assign both at a match. They have to travel together, since the type name sits on the outer object and the ids, address and port sit on the inner one. The loop keeps running after a match, so when several lines share an id the last one still wins, as today.

That duplicate case gets a little better as well. Suppose id 12 appears first under "Game" and again under "Video", with the mode at "Global". Today the first match records "Global" and switches to "Game", and the second records "Game" and switches to "Video", so the questionnaire ends up with "Game", a mode that was passed through only inside the loop. Writing once, after the search, records "Global" and ends on "Video".

I considered saving the old values and putting them back when the request fails. That needs a snapshot of five separate pieces of state and an error hook, and between the request and the failure every reader would still see the unconfirmed line. It also goes wrong when two requests overlap, because the second snapshot would contain the first one's unconfirmed values. Writing on success needs no undo at all.

I also considered a field on the presenter for the pending selection. It would be shared by overlapping requests in the same way as the beans are now: if line 12 is asked for and then line 30, an answer to the first would record the second. Passing the selection as parameters ties it to the observer of its own request, so each answer records exactly the line it was for, and the shared state agrees with the last success the view was told about.

The public lineConnect takes only the id, platform, device code and ping lines, and it is an override, so its signature has to stay. I make it hand over to a private requestLineConnect with no selection, and the existing body becomes that private method. A caller that uses lineConnect directly gets the same request and the same callback, and it records nothing, just as it records nothing today. getLineConnect calls the private method with its selection.

An id that is not in the list needs a decision. Today the comment says that the shared beans keep their earlier values and the request still goes out. I leave both as they are: the two locals stay null, the request is sent, and onNext skips the recording because there is no line to record. Refusing to send would be a separate change in behaviour, and the server may know a line that the saved list does not.

Order inside onNext matters. Recording has to come before mView.lineConnectSuccess, because the view probably reads Connect and LineRequesetPortAndIp when it starts the tunnel, and until now they have always been filled by then. Within the helper the questionnaire must read getNetMode before setNetmode runs, so I keep that order and the reason for it in a comment. The class comment also says that getLineConnect prepares these beans before delegating, which stops being true, so it has to be reworded.

One visible difference is that code running between the call and the answer now sees the previous line instead of the requested one. That is the purpose, but it still has to be checked that no screen reads the type name or net mode straight after calling getLineConnect, and that the request layer does not take the net mode from shared state while sending. The presenter is constructed with just a DataManager, and that stays so, which means the injection code needs nothing.

A test should drive getLineConnect with a data manager whose answer it controls. While the answer is pending, and again after an error, the net mode, Connect, LineRequesetPortAndIp and the questionnaire should hold their old values. After a success they should hold the chosen line's values at the moment lineConnectSuccess is called. I would add the fail-then-retry sequence with "Video" and "Game", two overlapping requests, an id under two types, an id missing from the list, and a direct lineConnect call that leaves the shared state alone.

@@ -4,9 +4,10 @@
  * instances or DataManager before calling back the view. Instances from
  * BeanFactroy.getBeanInstance act as state shared across methods, so request beans are overwritten
  * in place, and results such as PayInfoBean, BaseUserInfo and ProxyStatusBean stay there for later
- * readers. getLineConnect prepares Connect, LineRequesetPortAndIp and DefaultlineBean from the
- * saved server list and then delegates to lineConnect. Payment success events on RxBus reach the
- * view only after attachView has subscribed.
+ * readers. getLineConnect looks the chosen line up in the saved server list and requests it.
+ * Connect, LineRequesetPortAndIp, DefaultlineBean, the questionnaire's earlier mode and the net
+ * mode follow that line only once the server has answered successfully. Payment success events on
+ * RxBus reach the view only after attachView has subscribed.
  */
 package com.zx.a2_melvatec.presenter.activity;
 
@@ -86,8 +87,10 @@
         }
         // The second pass searches every region of every type for the chosen line id and skips
         // regions with no line list. If several lines share the id, the last match wins. If none
-        // match, the shared Connect, LineRequesetPortAndIp and DefaultlineBean keep their earlier
-        // values, and lineConnect still runs.
+        // match, both variables stay null: the request is still sent, but the shared Connect,
+        // LineRequesetPortAndIp and DefaultlineBean keep their earlier values even on success.
+        LineDefault selectedType = null;
+        LineDefault.RegionNameListBean.LineInfoListBean selectedLine = null;
         for (LineDefault lineDefault : lineDefaults) {
             for (LineDefault.RegionNameListBean regionNameListBean : lineDefault.getRegionNameList()) {
                 if (regionNameListBean.getLineInfoList() == null) {
@@ -99,22 +102,10 @@
                     // NumberFormatException. Example: mLineId "12" matches a line whose
                     // getLineId() is 12.
                     if (Integer.parseInt(mLineId) == lineInfoListBean.getLineId()) {
-                        BeanFactroy.getBeanInstance(DefaultlineBean.class).setTypeName(lineDefault.getTypeName());
-                        // The current net mode is read for the questionnaire before setNetmode is
-                        // called with this line's type name, so the recorded value comes from
-                        // before the switch.
-                        BeanFactroy.getBeanInstance(QuestionnaireSubmission.class).setOrginMode(getNetMode());
-                        setNetmode(lineDefault.getTypeName());
-                        LineRequesetPortAndIp lineRequesetPortAndIp = BeanFactroy
-                                .getBeanInstance(LineRequesetPortAndIp.class);
-                        // The matched line's endpoint IP and UDP port go into the shared
-                        // LineRequesetPortAndIp instance.
-                        lineRequesetPortAndIp.setIp(lineInfoListBean.getEndpointIp());
-                        lineRequesetPortAndIp.setPort(lineInfoListBean.getUdp());
-                        Connect connect = BeanFactroy.getBeanInstance(Connect.class);
-                        // Connect records the line id and type id of the matched line.
-                        connect.setLineID(lineInfoListBean.getLineId());
-                        connect.setLineType(lineInfoListBean.getTypeId());
+                        // Only remembered here. The shared state must not change before the
+                        // server has accepted the line, see recordSelectedLine.
+                        selectedType = lineDefault;
+                        selectedLine = lineInfoListBean;
                     }
                 }
             }
@@ -122,7 +113,9 @@
 
         // The request carries the chosen id, platform "connect" and an empty device code. It also
         // carries all first-region lines from the first pass, not only the matched one.
-        lineConnect(Integer.parseInt(mLineId), "connect", "", lineInfoListBeans);
+        // The selection travels with the request, so its answer records exactly this line.
+        requestLineConnect(Integer.parseInt(mLineId), "connect", "", lineInfoListBeans,
+                selectedType, selectedLine);
     }
 
     @Override
@@ -139,6 +132,39 @@
 
     @Override
     public void lineConnect(int configId, String platform, String deviceCode, List<LineDefault.RegionNameListBean.LineInfoListBean> lineInfoListBeanList) {
+        // A direct call has no line from the saved list, so success records no selection.
+        requestLineConnect(configId, platform, deviceCode, lineInfoListBeanList, null, null);
+    }
+
+    /**
+     * Makes the given line the current one in the shared state. Call it only after the server has
+     * accepted the line, otherwise a failed request leaves values of a line that is not in use.
+     */
+    private void recordSelectedLine(LineDefault selectedType,
+                                    LineDefault.RegionNameListBean.LineInfoListBean selectedLine) {
+        BeanFactroy.getBeanInstance(DefaultlineBean.class).setTypeName(selectedType.getTypeName());
+        // The current net mode is read for the questionnaire before setNetmode is called with this
+        // line's type name, so the recorded value comes from before the switch.
+        BeanFactroy.getBeanInstance(QuestionnaireSubmission.class).setOrginMode(getNetMode());
+        setNetmode(selectedType.getTypeName());
+        // The line's endpoint IP and UDP port go into the shared LineRequesetPortAndIp instance.
+        LineRequesetPortAndIp lineRequesetPortAndIp = BeanFactroy.getBeanInstance(LineRequesetPortAndIp.class);
+        lineRequesetPortAndIp.setIp(selectedLine.getEndpointIp());
+        lineRequesetPortAndIp.setPort(selectedLine.getUdp());
+        // Connect records the line id and type id of the line.
+        Connect connect = BeanFactroy.getBeanInstance(Connect.class);
+        connect.setLineID(selectedLine.getLineId());
+        connect.setLineType(selectedLine.getTypeId());
+    }
+
+    /**
+     * Sends the line request. selectedType and selectedLine are the entry of the saved list that
+     * becomes current on success, or both null if there is nothing to record.
+     */
+    private void requestLineConnect(int configId, String platform, String deviceCode,
+                                    List<LineDefault.RegionNameListBean.LineInfoListBean> lineInfoListBeanList,
+                                    LineDefault selectedType,
+                                    LineDefault.RegionNameListBean.LineInfoListBean selectedLine) {
         // LineConfigRequeset is a shared instance, so its ping list is emptied first and only this
         // call's lines are included.
         LineConfigRequeset LineConfigRequeset = BeanFactroy.getBeanInstance(LineConfigRequeset.class);
@@ -166,6 +192,11 @@
                 .subscribeWith(new BaseObserver<DefaultlineBean>(mView, MelvaTecApplication.getInstance().getString(R.string.reviceerror)) {
                     @Override
                     public void onNext(DefaultlineBean defaultlineBean) {
+                        // The shared state is switched before the view is told, so
+                        // lineConnectSuccess can already read the new line from there.
+                        if (selectedLine != null) {
+                            recordSelectedLine(selectedType, selectedLine);
+                        }
                         mView.lineConnectSuccess(defaultlineBean);
                     }
                 }));
